While the route list is running, its table drifts away from the real state of the users. A user who goes offline or is renamed keeps the old position, one who no longer counts as a route-list client or bridge vehicle keeps a row, and repeated add events leave old values in place. A steady stream of events can postpone the refresh indefinitely, and clearing all users reports no selection change. Rows, order and reported selection should follow the latest user data within a bounded time, even under constant traffic, with bulk additions still arriving as one list change.

The table is fed by user events, and each handler that changes userEntries or a row, except removeAllUsers, then asks for a delayed flushRefresh. That flush switches the predicate and redraws. It therefore answers only one question again, which is whether each row is visible. Two other things depend on user values just as much: the position of a row and its right to be there. Neither is looked at again after an update, and that is the root of the drift.

Order is the easiest to see. The sort keys are the selection, the online state and the name, and all three are read from the row at comparison time. A SortedList does not notice when a property behind its comparator changes in place. It sorts again only when its source changes or when it gets another comparator, and today the comparator is replaced only in the selection callback. A user who goes offline stays among the online rows until somebody happens to click a row.

Take two unselected online rows, "a" and "b", shown in that order. An update marks "a" offline. Under the present lines updateUserValue runs, the flush swaps the predicate, and the table still shows "a" then "b", although online comes before offline. With the new flush the neighbouring pair compares as greater than zero, a new comparator instance is set, and the table shows "b" then "a".

Membership has a similar hole. onUserUpdated checks filterUser only for users without a row, so acceptance works in one direction: a user can gain a row through an update but can never lose it that way. A fresh start probably builds the table through the same filter, so a long-running list and a restarted one can disagree about the same users. I want the flush to remove rows whose current user fails filterUser, from both the index and the list.

I prefer doing that removal in the flush over doing it inside the update handler. If a user's settings change twice in quick succession and the first state fails the filter, immediate removal would throw the row away and build a new one moments later. Waiting for the flush judges only the settled state, and several departures become one removeAll on userEntries. The cost is a scan of the rows per flush, which is modest because the forced re-filter already tests every row.

Dropping a row raises a question about selection. The reported ids come from a set shared by the wrappers, and I have no evidence that removing a row takes its id out of that set. Without more care, the callback could keep receiving a user who has no row left. Adding filterUser to the existing known-and-visible test in userSelectionChanged closes this without touching the shared set. The consequence is that a user who qualifies again later probably comes back still selected, which seems reasonable since selection is never cleared here.

The add handlers have their own gap. When an id already has a row, onUserAdded ignores the user it is given and only requests a refresh, and onUsersIngested does the same in bulk. If such an event carries newer values, the row keeps the old ones until an update event arrives. The update handler already has the right rule: refresh an existing row, otherwise create one if the filter accepts the user. So one shared routine can serve add, update and both bulk events.

That routine should work on a collection, because the bulk case is the one that matters for list changes. onUsersAdded currently calls onUserAdded for each user, so a hundred new users produce a hundred changes through the sorted and filtered lists. Collecting new rows and calling addAll once gives one change, as onUsersIngested already does. Because the index is filled inside the loop, the same id appearing twice in a batch updates the first row instead of creating another. The concernsRouteList check stays after that step, so newly accepted users still trigger the refresh.

Timing is the last cause. requestRefresh restarts a 24 ms pause on every call. With events every 10 ms the pause never finishes, so no refresh happens for as long as the stream lasts. I keep the short pause, since it merges ordinary bursts well, and add a second pause of 240 ms that is started by the first request and not restarted by later ones. In the same 10 ms stream the flush then runs about 240 ms after the first event, and the next event opens a new window.

A plain throttle in place of the debounce would also bound the delay, but it would make every isolated update wait for the full interval or flush in the middle of small bursts. A longer debounce would not help at all, as it starves even more easily. Two timers need one rule: whichever finishes first must cancel the other, otherwise the deadline would cause a second, pointless flush after a quiet burst. The flush therefore stops both before doing anything else, and stop() has to do the same so that nothing runs on the emptied list.

For re-sorting I do not want to compare key values before and after updateUserValue. The user object may well be the same mutable instance that the manager already changed, in which case the old online state is gone by the time the handler runs. Checking whether the current sorted rows are in order avoids that trap. An adjacent pass is enough, since the order is transitive, and it leaves the list untouched when nothing moved. The comparator is written out twice today, so it moves into one place used by the field, the flush and the selection callback.

Sequence inside the flush matters somewhat. Unqualified rows go first, so they take no part in sorting; then order is restored; then the predicate is re-applied and the view redrawn; the selection report stays last. The predicate handling itself, including the branch for a custom predicate, stays as it is. The selection callback still reports at once and sorts later on the FX thread, so its timing relative to the report does not change.

removeAllUsers is the remaining event that leaves the outside behind. It empties both collections but requests nothing, so the receiver of the selection keeps whatever it was last told. I request a refresh there too, but only if there were rows. The report then contains whatever the user manager still knows at that moment; it still has to be checked that the manager forgets its users before the pause ends. The plugin's controller passes its own click handler as the callback, so it will receive this extra report.

Tests should pin the observable results: an offline or renamed user moves after the flush, a user failing the filter disappears and is absent from the reported ids, and a repeated add event refreshes the existing row without creating a second. A bulk add of several accepted users should give exactly one change on the backing list. For timing, a stream spaced more closely than 24 ms should still produce a flush near 240 ms, and a short burst should produce only one. A stop with both timers pending should leave no later callback.

@@ -3,14 +3,17 @@
  * clients or bridge vehicles, and keeps it in step with the user manager through observer
  * callbacks. start() loads the matching users into userEntries, indexes them by id in entriesById
  * and then registers for events; stop() unregisters and empties both. Rows flow from userEntries
- * through sortedItems and filteredJournalEntries into the view. Add and update events change rows
- * in place and then schedule a debounced flushRefresh, which re-filters, redraws and reports the
- * current visible selection to the registered callback.
+ * through sortedItems and filteredJournalEntries into the view. Add and update events are merged
+ * into the rows and then schedule a debounced flushRefresh, which drops rows of users that no
+ * longer qualify, restores the order, re-filters, redraws and reports the current visible
+ * selection to the registered callback. A deadline keeps a steady event stream from postponing
+ * that flush forever.
  */
 package norvivex.plugins.route_list.list;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -57,9 +61,7 @@
      */
     private final SortedList<RouteUserWrapper> sortedItems = new SortedList<>(
             userEntries,
-            Comparator.comparing((RouteUserWrapper u) -> u.isSelected()).reversed()
-                    .thenComparing(u -> u.getUser().isOnline(), Comparator.reverseOrder())
-                    .thenComparing(RouteUserWrapper::getName, ComparatorUtils.NATURAL_STRING));
+            createRowOrder());
 
     /**
      * Two separate instances with the same body: a predicate property ignores being set to the
@@ -81,14 +83,22 @@
     private final Map<Integer, RouteUserWrapper> entriesById = new HashMap<>();
 
     /**
-     * With a 24 ms window, a burst of events spaced less than 24 ms apart produces one
+     * With a 24 ms window, a short burst of events spaced less than 24 ms apart produces one
      * flushRefresh, 24 ms after the last event.
      */
     private static final Duration REFRESH_DEBOUNCE = Duration.millis(24);
     private final PauseTransition refreshDebounce = new PauseTransition(REFRESH_DEBOUNCE);
 
     /**
-     * Receives the ids of selected users that the user manager still knows and that are visible.
+     * Upper bound for the wait: the first request of a burst starts this timer and later requests
+     * leave it running, so a stream that never pauses for 24 ms is still flushed after 240 ms.
+     */
+    private static final Duration REFRESH_DEADLINE = Duration.millis(240);
+    private final PauseTransition refreshDeadline = new PauseTransition(REFRESH_DEADLINE);
+
+    /**
+     * Receives the ids of selected users that the user manager still knows, that are visible and
+     * that still qualify for the list.
      */
     private Consumer<Set<Integer>> userSelectionChangedCallback;
 
@@ -111,12 +121,13 @@
     }
 
     /**
-     * The view is bound once to the filtered list, and each time the debounce timer finishes it
-     * runs flushRefresh.
+     * The view is bound once to the filtered list, and whichever of the two refresh timers
+     * finishes first runs flushRefresh, which cancels the other one.
      */
     public RouteListListViewController() {
         routeListListView.setItems(filteredJournalEntries);
         refreshDebounce.setOnFinished(e -> flushRefresh());
+        refreshDeadline.setOnFinished(e -> flushRefresh());
     }
 
     public void start() {
@@ -155,12 +166,12 @@
     }
 
     /**
-     * Unregistering first stops new events, and stopping the timer keeps a pending flushRefresh
+     * Unregistering first stops new events, and stopping both timers keeps a pending flushRefresh
      * from running on the emptied list.
      */
     public void stop() {
         Globals.SERVICE.getUserManager().unregisterUserObserver(this);
-        refreshDebounce.stop();
+        cancelPendingRefresh();
         userEntries.clear();
         entriesById.clear();
     }
@@ -181,20 +192,13 @@
 
     /**
      * Each selection event from the view reports the selection at once and, later on the FX
-     * thread, sets a new but equal comparator so the SortedList re-sorts and newly selected rows
-     * move to the top.
+     * thread, restores the row order so newly selected rows move to the top.
      */
     public void setOnUserSelectionChangedCallback(Consumer<Set<Integer>> callback) {
         this.userSelectionChangedCallback = callback;
 
         routeListListView.setOnUserSelectionChangesCallback(userset -> {
-           Platform.runLater(() -> {
-                Comparator<RouteUserWrapper> comparator = Comparator.comparing((RouteUserWrapper u) -> u.isSelected()).reversed()
-                    .thenComparing(u -> u.getUser().isOnline(), Comparator.reverseOrder())
-                    .thenComparing(RouteUserWrapper::getName, ComparatorUtils.NATURAL_STRING);
-
-                sortedItems.setComparator(comparator);
-           });
+           Platform.runLater(this::restoreRowOrder);
 
            // Runs before the deferred re-sort, so the callback can see the selection while the old
            // order is still shown.
@@ -204,12 +208,13 @@
 
     /**
      * Ids are looked up again through the user manager; unknown or invisible users are dropped, so
-     * {3, 7} with user 7 gone becomes {3}.
+     * {3, 7} with user 7 gone becomes {3}. Users that no longer pass filterUser are dropped too,
+     * because they lose their row while their id may stay in the shared selection set.
      */
     private void userSelectionChanged(Set<Integer> userset) {
         Set<Integer> collect = userset.stream()
                 .map(uid -> Globals.SERVICE.getUserManager().getUser(uid))
-                .filter(u -> u != null && u.isVisible())
+                .filter(u -> u != null && u.isVisible() && filterUser(u))
                 .map(User::getId)
                 .collect(Collectors.toSet());
 
@@ -222,48 +227,109 @@
      */
     @Override
     public void onUserAdded(User user) {
-        // The index check keeps a repeated add event from creating a second row for the same id.
-        if (!entriesById.containsKey(user.getId()) && filterUser(user)) {
-            RouteUserWrapper userEntry = new RouteUserWrapper(user);
-            entriesById.put(user.getId(), userEntry);
-            userEntries.add(userEntry);
-        }
-        // A refresh is requested only when the user has a row or is the current user.
-        if (concernsRouteList(user)) {
+        mergeUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Update the user's row, or add one if the user now passes the filter. A row whose user no
+     * longer passes is dropped by the next {@link #flushRefresh()}.
+     * @param user the updated user
+     */
+    @Override
+    public void onUserUpdated(User user) {
+        mergeUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Common path of all add and update events: existing rows take over the new user values, and
+     * users without a row get one if they pass the filter. New rows reach {@link #userEntries} in
+     * a single list change.
+     */
+    private void mergeUsers(Collection<User> users) {
+        List<RouteUserWrapper> fresh = new ArrayList<>();
+        boolean concerned = false;
+        for (User user : users) {
+            // The index check keeps a repeated event from creating a second row for the same id.
+            RouteUserWrapper userEntry = entriesById.get(user.getId());
+            if (userEntry != null) {
+                // Changes in place make neither the SortedList nor the FilteredList look at the
+                // row again, so they only show after the refresh below.
+                userEntry.updateUserValue(user);
+            } else if (filterUser(user)) {
+                userEntry = new RouteUserWrapper(user);
+                entriesById.put(user.getId(), userEntry);
+                fresh.add(userEntry);
+            }
+            // Checked after the index update, so a user added in this same loop counts as
+            // concerning the list.
+            concerned |= concernsRouteList(user);
+        }
+        if (!fresh.isEmpty()) {
+            userEntries.addAll(fresh);
+        }
+        // A refresh is requested only when some user has a row or is the current user.
+        if (concerned) {
             requestRefresh();
         }
     }
 
     /**
-     * Update the user's row, or add one if the user now passes the filter.
-     * @param user the updated user
-     */
-    @Override
-    public void onUserUpdated(User user) {
-        // An existing row is updated in place, even if the user no longer passes filterUser; a
-        // user without a row gets one once the filter accepts it.
-        RouteUserWrapper userEntry = entriesById.get(user.getId());
-        if (userEntry != null) {
-            // Property changes in place do not make the FilteredList test the row again, so
-            // visibility changes only show after the refresh below.
-            userEntry.updateUserValue(user);
-        } else if (filterUser(user)) {
-            userEntry = new RouteUserWrapper(user);
-            entriesById.put(user.getId(), userEntry);
-            userEntries.add(userEntry);
-        }
-        if (concernsRouteList(user)) {
-            requestRefresh();
-        }
-    }
-
-    /**
-     * Debounce incoming update events: bursty streams restart the timer and only one
-     * {@link #flushRefresh()} runs once events settle.
+     * Debounce incoming events: bursty streams restart the short timer and only one
+     * {@link #flushRefresh()} runs once events settle, or when the deadline is reached.
      */
     private void requestRefresh() {
         // Restarting the timer on every call moves the single flush to the end of the burst.
         refreshDebounce.playFromStart();
+        // The deadline counts from the first request, so it must not be restarted while running.
+        if (refreshDeadline.getStatus() != Animation.Status.RUNNING) {
+            refreshDeadline.playFromStart();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshDebounce.stop();
+        refreshDeadline.stop();
+    }
+
+    /**
+     * Remove the rows of users that stopped passing filterUser, from the index and, in a single
+     * list change, from {@link #userEntries}.
+     */
+    private void dropUnqualifiedRows() {
+        List<RouteUserWrapper> unqualified = userEntries.stream()
+                .filter(row -> !filterUser(row.getUser()))
+                .collect(Collectors.toList());
+        if (unqualified.isEmpty()) {
+            return;
+        }
+        for (RouteUserWrapper row : unqualified) {
+            entriesById.remove(row.getId());
+        }
+        userEntries.removeAll(unqualified);
+    }
+
+    /**
+     * Builds the row order described at sortedItems. Every call gives a new instance, because the
+     * SortedList ignores being set to the comparator it already holds.
+     */
+    private static Comparator<RouteUserWrapper> createRowOrder() {
+        return Comparator.comparing((RouteUserWrapper u) -> u.isSelected()).reversed()
+                .thenComparing(u -> u.getUser().isOnline(), Comparator.reverseOrder())
+                .thenComparing(RouteUserWrapper::getName, ComparatorUtils.NATURAL_STRING);
+    }
+
+    /**
+     * Re-sort only if some row is out of place: one neighbouring pair in the wrong order is
+     * enough to need it, and none means the whole list is in order.
+     */
+    private void restoreRowOrder() {
+        Comparator<RouteUserWrapper> rowOrder = createRowOrder();
+        for (int i = 1; i < sortedItems.size(); i++) {
+            if (rowOrder.compare(sortedItems.get(i - 1), sortedItems.get(i)) > 0) {
+                sortedItems.setComparator(rowOrder);
+                return;
+            }
+        }
     }
 
     private boolean concernsRouteList(User user) {
@@ -271,12 +337,18 @@
     }
 
     /**
-     * Re-apply the list predicate by toggling between two equal predicates, or by clearing and
-     * restoring a predicate set through setPredicate, so the FilteredList re-evaluates
-     * visibility after in-place property updates, then refresh the table. Selection is never
-     * cleared.
+     * Drop rows that no longer qualify and restore the order, then re-apply the list predicate by
+     * toggling between two equal predicates, or by clearing and restoring a predicate set through
+     * setPredicate, so the FilteredList re-evaluates visibility after in-place property updates,
+     * then refresh the table. Selection is never cleared.
      */
     private void flushRefresh() {
+        // Only one of the two timers has finished; the other must not cause a second flush.
+        cancelPendingRefresh();
+
+        dropUnqualifiedRows();
+        restoreRowOrder();
+
         Predicate<? super RouteUserWrapper> current = filteredJournalEntries.getPredicate();
         if (current == refreshPredicateA) {
             filteredJournalEntries.setPredicate(refreshPredicateB);
@@ -311,38 +383,16 @@
 
     @Override
     public void onUsersAdded(Collection<User> users) {
-        // Each user goes through onUserAdded, so each new row is its own list change; the debounce
-        // still merges their refreshes into one.
-        for (User user : users) {
-            onUserAdded(user);
-        }
-    }
-
-    /**
-     * Bulk insert incoming users, filtering and coalescing first so
+        mergeUsers(users);
+    }
+
+    /**
+     * Bulk insert or update incoming users, filtering and coalescing first so
      * {@link #userEntries} triggers a single ListChangeListener notification.
      */
     @Override
     public void onUsersIngested(Collection<User> users) {
-        List<RouteUserWrapper> fresh = new ArrayList<>(users.size());
-        boolean concerned = false;
-        for (User user : users) {
-            if (!entriesById.containsKey(user.getId()) && filterUser(user)) {
-                RouteUserWrapper entry = new RouteUserWrapper(user);
-                entriesById.put(user.getId(), entry);
-                fresh.add(entry);
-            }
-            // Checked after the index update, so a user added in this same loop counts as
-            // concerning the list.
-            concerned |= concernsRouteList(user);
-        }
-        if (!fresh.isEmpty()) {
-            // One addAll gives a single list change for the whole batch.
-            userEntries.addAll(fresh);
-        }
-        if (concerned) {
-            requestRefresh();
-        }
+        mergeUsers(users);
     }
 
     /**
@@ -350,10 +400,15 @@
      */
     @Override
     public void removeAllUsers() {
+        boolean hadRows = !userEntries.isEmpty();
         // Both collections are emptied together, so later add events are not taken as duplicates;
         // the shared selection set is left as it is.
         userEntries.clear();
         entriesById.clear();
+        // The flush reports the selection again, without the users the manager has forgotten.
+        if (hadRows) {
+            requestRefresh();
+        }
     }
 
     public TableView<RouteUserWrapper> getTableView() {
